After compiling an assist dimension there is no way to ask the compiler which of its four value sources it chose: dimension mapping, value mapping, long directory or formula. Callers work it out again from the template item's own fields, such as the dimension mapping id and the directory name. The value-mapping case cannot be recognised that way at all, and the value-mapping type that was used is not exposed.

The compiler should report the source it picked. For the two mapping sources it should also report the id of the mapping used. Callers can then rely on the compiler's decision instead of repeating it.

Today `Compolier` walks a four-way chain. If the item's `getAsstDimMapID()` is not `0L`, it builds an `AsstMapDataGetHandle`. Otherwise, if `flexMappingItem` is non-null and contains the item class, it builds a `VchFlexMappingGetHandle` with the mapped type. Otherwise, if `getVchTplAgrssName()` is not empty, it builds an `AsstLongDirectoryGetHandle`. Failing all of those, it builds a `FormulaGetHandle` from the item's value source. The chosen handle is stored in `getItemHandle` and its variables go into `selectedFields`.

Nothing records which branch was taken. A caller only gets back an `AbstractGetValueHandle<?>`. To know what kind of handle it is, the caller must either test the handle's class or replay the conditions.

I know the assist get handle already replays them: it checks `getAcctItemMap().getAsstDimMapID()!=0`, then whether `getVchTplAgrssName()` is non-empty. That replay has no way to see the second branch. The value-mapping decision depends on `flexMappingItem`, which is private to the compiler and has no getter.

Take an item with `asstDimMapID` 0, item class "123", an empty directory name, and `flexMappingItem` holding "123" → 456L. The compiler builds a `VchFlexMappingGetHandle` for type 456. A caller replaying the checks sees neither a mapping id nor a directory name, so it concludes "formula", which is wrong. It also has no way to learn that 456 was the type used.

The fix belongs in this class, because this is where the decision is made. I want to add a public nested enum with one constant per branch: `ASST_DIM_MAP`, `FLEX_MAPPING`, `LONG_DIRECTORY` and `FORMULA`. A field set in each branch holds the choice, and `getItemValueSource()` exposes it.

Alongside it I keep a `mappingId` with a getter, `getMappingId()`. It holds the `asstDimMapID` for the first branch and the value-mapping type for the second, and is 0 for the directory and formula branches. Each constant also carries a flag with an `isMapping()` method, so a caller that only wants to know "drawn through a mapping or not" need not list both constants.

I avoid calling the getter `getValueSource()`. `acctItemMap.getValueSource()` already appears in the formula branch with an unrelated meaning, and the same name on the compiler would invite confusion.

I considered the alternative the code hints at: callers doing `instanceof` checks on `getGetItemHandle()`. That ties every caller to the concrete handle classes, and it still gives no clean access to the value-mapping type. It also breaks silently if a branch ever changes which handle it builds.

Another option is a getter for `flexMappingItem` so callers could replay the whole chain. That spreads the decision even further, which is the opposite of what is wanted. An enum owned by the compiler keeps the decision in one place.

For the first example, the new code gives `FLEX_MAPPING` from `getItemValueSource()` and 456 from `getMappingId()`. `isMapping()` is true.

A second example is an item with `asstDimMapID` 789. It takes the first branch no matter what `flexMappingItem` holds, because that test comes first. The result is `ASST_DIM_MAP`, mapping id 789, and the same `AsstMapDataGetHandle` as before.

An item with no mapping id, no value-mapping entry and the directory name "x" reports `LONG_DIRECTORY` with mapping id 0. With no directory name it reports `FORMULA` with mapping id 0. The handles built in every case are exactly those built today, and the order of the tests is unchanged.

There are a few edge cases.

- **Null mapping type.** `flexMappingItem` may contain the key with a null value, since `containsKey` is the test rather than a null check on `get`. Unboxing that into a `long` would throw where today nothing throws before the handle is built. So I read the `Long` into a local, pass that same local to `VchFlexMappingGetHandle` as before, and store 0 when it is null.
- **Compiler not yet run.** Before `Compolier` runs, the source is null and the mapping id is 0. The Javadoc says so, matching how `getItemHandle`, `flexName` and `valueType` are also unset until then.
- **Handle constructor throws.** I assign the source and id after the handle is constructed in each branch. A throwing constructor then does not leave a source recorded that has no handle.
- **Repeated runs.** Every branch assigns both fields, so a second run of `Compolier` cannot keep a stale mapping id.
- **Missing dimension type.** When the dimension type is missing, the `DapException` is thrown before any of this, so the new fields stay unset there as well.

`CashFlowItemCompiler` extends this class. If it overrides `Compolier` without calling `super`, it will probably report a null source. That still has to be checked, but it does not break anything that works today.

No existing signature changes. Both public constructors and all current getters stay as they are, so every existing call still compiles and behaves the same.

I also update the class Javadoc to point at the new getter, and the `Compolier` Javadoc to say what it now records on success.

A test should cover:
- one item per branch, asserting the source, the mapping id and `isMapping()`;
- an item that has both a mapping id and a value-mapping entry, to pin that the dimension mapping wins;
- a value-mapping entry whose value is null, to pin mapping id 0 and no new exception before the handle is built;
- the null source before compilation.

@@ -22,8 +22,37 @@
 /**
  * Compiles one assist dimension of a template item into the handle that gets its value: from the
  * item's dimension mapping, from a value mapping, from its directory, or from its value formula.
+ * Which of these the compiled handle uses is reported by {@link #getItemValueSource()}, so that
+ * callers need not repeat the choice made here.
  */
 public class AcctItemCompiler {
+
+    /**
+     * Where the value of a compiled assist dimension comes from.
+     */
+    public enum ItemValueSource {
+        /** The item's assist dimension mapping (its asstDimMapID is set). */
+        ASST_DIM_MAP(true),
+        /** A value mapping configured for the item class. */
+        FLEX_MAPPING(true),
+        /** The item's long directory (its VchTplAgrssName is set). */
+        LONG_DIRECTORY(false),
+        /** The item's value formula. */
+        FORMULA(false);
+
+        private final boolean mapping;
+
+        ItemValueSource(boolean mapping) {
+            this.mapping = mapping;
+        }
+
+        /**
+         * Whether the value is drawn through a mapping rather than the directory or the formula.
+         */
+        public boolean isMapping() {
+            return mapping;
+        }
+    }
 
     protected ISingleTaskContext taskContext;
     private final AbstractVchTplItemMap acctItemMap;
@@ -36,6 +65,10 @@
     private final Map<String, IVariableMode> selectedFields = new HashMap<>();
     private String flexName;
     private String valueType;
+    /** The source the compiled handle takes its value from; null until compiled. */
+    private ItemValueSource itemValueSource;
+    /** The id of the dimension mapping or value mapping type used; 0 for the other sources. */
+    private long mappingId;
 
     public AcctItemCompiler(ISingleTaskContext taskContext, AbstractVchTplItemMap acctItemMap, List<VchTplAsstDimFactorSource> assSourceList,
             boolean bizAssist) {
@@ -57,7 +90,8 @@
     }
 
     /**
-     * Fails with a DapException when the item's dimension type does not exist.
+     * Fails with a DapException when the item's dimension type does not exist. On success, keeps the
+     * chosen handle, the source it takes the value from and, for a mapping source, the mapping id.
      */
     public void Compolier() {
         String itemClass = acctItemMap.getItemClass();
@@ -71,12 +105,21 @@
         valueType = asstactType.getValueType();
         if (acctItemMap.getAsstDimMapID() != 0L) {
             getItemHandle = new AsstMapDataGetHandle<Object>(taskContext, acctItemMap.getAsstDimMapID(), assSourceList);
+            itemValueSource = ItemValueSource.ASST_DIM_MAP;
+            mappingId = acctItemMap.getAsstDimMapID();
         } else if (flexMappingItem != null && flexMappingItem.containsKey(itemClass)) {
-            getItemHandle = new VchFlexMappingGetHandle(taskContext, flexMappingItem.get(itemClass));
+            Long flexMappingType = flexMappingItem.get(itemClass);
+            getItemHandle = new VchFlexMappingGetHandle(taskContext, flexMappingType);
+            itemValueSource = ItemValueSource.FLEX_MAPPING;
+            mappingId = flexMappingType == null ? 0L : flexMappingType;
         } else if (StringUtils.isNotEmpty(acctItemMap.getVchTplAgrssName())) {
             getItemHandle = new AsstLongDirectoryGetHandle(taskContext, acctItemMap);
+            itemValueSource = ItemValueSource.LONG_DIRECTORY;
+            mappingId = 0L;
         } else {
             getItemHandle = new FormulaGetHandle<Object>(taskContext, acctItemMap.getValueSource(), null);
+            itemValueSource = ItemValueSource.FORMULA;
+            mappingId = 0L;
         }
         for (IVariableMode var : getItemHandle.getVars()) {
             selectedFields.put(var.getVar(), var);
@@ -85,6 +128,21 @@
 
     public AbstractGetValueHandle<?> getGetItemHandle() {
         return getItemHandle;
+    }
+
+    /**
+     * Where the compiled handle takes the dimension's value from, or null before Compolier has run.
+     */
+    public ItemValueSource getItemValueSource() {
+        return itemValueSource;
+    }
+
+    /**
+     * The id of the assist dimension mapping, or of the value mapping type, the value is drawn from;
+     * 0 when the value comes from the directory or the formula, or before Compolier has run.
+     */
+    public long getMappingId() {
+        return mappingId;
     }
 
     /**
